When a JPush custom message arrives, the app posts its own system notification. Tapping it only dismisses it and opens nothing. A regular JPush notification, by contrast, opens JPushNotifiReceActivity with the push data. Tapping the notification built for a custom message should open the same activity with that message's extras, so both kinds of push behave the same for the user.

In the MESSAGE_RECEIVED branch the receiver reads the message text and hands it to showNotification. That method builds a Notification with auto-cancel, the app name as title, the text and an icon. It sets no content intent. So a tap clears the notification and nothing launches. The NOTIFICATION_OPENED branch shows what the app wants from a tap. It builds an Intent for JPushNotifiReceActivity, copies all extras into it, adds FLAG_ACTIVITY_NEW_TASK and starts it. Custom messages have no such path. The only way to reach their content is the one line of text in the shade.

The fix is to give the locally built notification a content intent that mirrors the opened-notification branch. The receiver can't start the activity itself at tap time, because the tap goes to the system, not to this receiver. So the intent has to be wrapped in a PendingIntent from PendingIntent.getActivity. That needs a new android.app.PendingIntent import. showNotification gains a Bundle parameter so it can copy the push extras into the launch intent, just as the other branch does with putExtras. The method is private, so changing its signature affects no other class. Routing the tap back through the receiver with a broadcast would also work. But the file already launches the activity directly and has an unused notificationOpenAction constant whose meaning I would have to guess, so a direct activity PendingIntent is the simpler and more consistent choice.

Every new message reuses R.string.app_name as the notification id and replaces the previous notification. The PendingIntent should match that. I use request code 0 with PendingIntent.FLAG_UPDATE_CURRENT, so the single pending intent always carries the extras of the newest message rather than stale ones from the first. FLAG_ACTIVITY_NEW_TASK stays on the intent, as in the opened branch, because the activity is started from outside an Activity. The later assignment of notification.flags to FLAG_AUTO_CANCEL touches only the flags field, not contentIntent, so a tap still both dismisses and opens. In the MESSAGE_RECEIVED branch extras is already dereferenced before the call, so passing it on adds no new null case.

Take a custom message with cn.jpush.android.MSG_ID "123" and cn.jpush.android.MESSAGE "hello". Today the user sees the app name and "hello", and tapping only removes the notification. With the content intent, the same notification appears. Tapping it starts JPushNotifiReceActivity with an intent whose extras include MSG_ID "123" and MESSAGE "hello", the same shape of data that activity already gets for opened JPush notifications. If a second message "bye" arrives before the tap, it replaces the first notification, and the tap delivers MESSAGE "bye".

A test should send a MESSAGE_RECEIVED broadcast through the receiver, then fetch the posted notification and check that its contentIntent is not null. It should then check that the contentIntent targets JPushNotifiReceActivity and carries the message extras. A second broadcast should leave one notification whose intent holds the newer extras. The other action branches don't change.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +33,9 @@
             String message = extras.getString("cn.jpush.android.MSG_ID");
             String content = extras.getString("cn.jpush.android.MESSAGE");
             // Custom messages arrive without a system notification of their own, so one is built
-            // here; the empty title is not shown because showNotification uses the app name.
-            showNotification(context, "", content);
+            // here; the empty title is not shown because showNotification uses the app name. The
+            // extras are passed along so a tap opens the same activity as an opened notification.
+            showNotification(context, "", content, extras);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             String notifMsgId = extras.getString("cn.jpush.android.MSG_ID");
             String notifTitle = extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -57,13 +59,24 @@
 
     /**
      * Posts an auto-cancelling notification titled with the app name and showing the message text,
-     * timestamped now; the title parameter is not read.
+     * timestamped now; the title parameter is not read. Tapping it opens JPushNotifiReceActivity
+     * with the given extras.
      */
-    private void showNotification(Context context, String title, String message) {
+    private void showNotification(Context context, String title, String message, Bundle extras) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent openIntent = new Intent(context, JPushNotifiReceActivity.class);
+        openIntent.putExtras(extras);
+        // Started from outside an Activity when the user taps the notification.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification is replaced by each new message, so the pending intent is updated to
+        // carry the latest message's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setAutoCancel(true)
+                .setContentIntent(contentIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message.equals("") ? "" : message)
                 .setSmallIcon(R.mipmap.app_icon)
